On the set-password screen, a typo in the confirmation field goes unnoticed until the user taps the complete button. Even then, only a short toast appears, and nothing marks which field is wrong. Worse, if the screen is opened with a mode other than 1 or 2, the complete button stays active but does nothing at all.

The screen should point at the confirmation field as soon as it stops matching what was typed above it. Failed submissions should put focus on the field that needs fixing. An unsupported mode should leave the complete button disabled rather than silently ignoring taps.

Today the screen holds two EditText fields and checks them only inside onClick for btn_complete. A blank first field gets the hint_user_pwd toast. Unequal fields get the hint_pwd_diff toast. After that, the mode decides between registerCellphone and findPasswordCellphone. The toast disappears and the cursor stays wherever it was, so on a phone keyboard the user has to work out which field to fix. Nothing reacts while the user types, so a slip in the confirmation field shows up only at submit time.

The mode problem is spelled out in the existing comment: any mode other than 1 or 2 sends no request and shows no waiting state. The button is registered as a click target before the mode is even read from the intent, and it is never disabled. A launcher that passes, say, mode 3 gets a button that looks usable and does nothing.

For live feedback I attach one TextWatcher to both fields. Both need it because editing the first field can make an already typed confirmation right or wrong. In afterTextChanged the watcher calls a small helper that compares the two strings and sets or clears an error on editPwdConfirm. The message reuses the existing hint_pwd_diff string, so no new resources are needed.

The comparison needs care. A plain inequality would mark the confirmation wrong after its very first character. So the helper clears the error whenever the first password starts with the confirmation text. That covers an empty confirmation, a correct prefix still being typed, and an exact match. It sets the error only once the confirmation has gone off track. For example, with "abc123" above, typing "ab" below shows nothing, "abd" shows the error, and "abc123" clears it. Typing "abc1234" also shows the error, because it is no longer a prefix. A strict prefix such as "abc" still does not equal the password, and the submit path catches that as it does today.

I could have replaced the submit checks with a button that is enabled only when the form is valid. That would drop the hint_user_pwd and hint_pwd_diff toasts, and a disabled button never explains what is missing. Keeping the submit checks and adding inline hints is less disruptive. The click path keeps its toasts and their order, blank first and mismatch second. It also moves focus: a blank password focuses editPwd. A mismatch sets the error on editPwdConfirm and focuses it, so the popup error is visible right away.

For the mode, I disable btn_complete in onCreate when the mode is neither 1 nor 2, using a small isModeSupported helper. That means keeping a local reference to the button and moving the enabling step after mode is read. The default stays 1 when the extra is missing, so ordinary registration launches behave exactly as before. The comment above the mode branches becomes false as written, so I rewrite it to say the disabled button is what keeps other modes from reaching that point. The mode branches themselves stay as they are, so the waiting state and the two requests, with their callbacks, are unchanged.

The watchers are added after the fields are found and after the intent extras are read. Both fields start empty, so no error shows on first display. Since startsWith on an empty confirmation is true, the helper clears any error rather than setting one. The watcher is an anonymous final field that calls updateConfirmError, and the two empty callbacks are required by the interface. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

Callers are unaffected. InputPwdRegisterCallback still calls login with the password, and InputPwdFailCallback still receives the activity. Neither the constructor signatures nor login change. The password is still sent only after the same two checks. The only behaviours a caller might notice are the inline error and focus changes, and the disabled button for unsupported modes.

A test should cover the following. With mode 1 or with no extra, the button is enabled. With mode 3 it is disabled. After "abc123" and "ab" the confirmation field's error is null. After "abc123" and "abd" it equals the hint_pwd_diff text. Changing the first field to "abd" then clears it. Tapping complete with "abc123" and "abc" still shows the mismatch toast, focuses the confirmation field and sends no request. Tapping with an empty first field shows the hint_user_pwd toast and focuses editPwd.

@@ -6,6 +6,8 @@
 package com.renvovan.watch.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,38 @@
 		WatchRequests.login(this.phone, pwd, new LoginRedirectCallback(this));
 	}
 
+	// Re-checks the confirmation whenever either field changes.
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmError();
+		}
+	};
+
+	// Marks the confirmation field as soon as it can no longer match the password. A correct
+	// prefix that is still being typed is not flagged.
+	private void updateConfirmError() {
+		String strPwd = editPwd.getText().toString();
+		String strPwdConfirm = editPwdConfirm.getText().toString();
+		if (strPwd.startsWith(strPwdConfirm)) {
+			editPwdConfirm.setError(null);
+		} else {
+			editPwdConfirm.setError(getString(R.string.hint_pwd_diff));
+		}
+	}
+
+	private boolean isModeSupported() {
+		return this.mode == 1 || this.mode == 2;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -38,15 +72,18 @@
 				// A blank first field is rejected before the two fields are compared.
 				if (StringUtils.isBlank(strPwd)) {
 					showToastRes(R.string.hint_user_pwd);
+					editPwd.requestFocus();
 					break;
 				}
 				if (!strPwd.equals(strPwdConfirm)) {
 					showToastRes(R.string.hint_pwd_diff);
+					editPwdConfirm.setError(getString(R.string.hint_pwd_diff));
+					editPwdConfirm.requestFocus();
 					break;
 				}
 
-				// Any mode other than 1 or 2 sends no request and shows no waiting state, so the
-				// button silently does nothing.
+				// The button is disabled in onCreate for any mode other than 1 or 2, so only these
+				// two branches can be reached.
 				if (this.mode == 1) {
 					showWaiting();
 					WatchRequests.registerCellphone(this.phone, strPwd, this.token,
@@ -68,11 +105,17 @@
 		initTitleBar(getString(R.string.set_pwd), null);
 		editPwd = (EditText) findViewById(R.id.edit_pwd);
 		editPwdConfirm = (EditText) findViewById(R.id.edit_pwd_confirm);
-		findViewById(R.id.btn_complete).setOnClickListener(this);
+		View btnComplete = findViewById(R.id.btn_complete);
+		btnComplete.setOnClickListener(this);
 		// A missing "mode" extra defaults to 1, so the screen registers unless it is told to
 		// reset.
 		mode = getIntent().getIntExtra("mode", 1);
 		this.phone = getIntent().getStringExtra("phone");
 		this.token = getIntent().getStringExtra("token");
+		// An unknown mode has no request to send, so the button is disabled instead of silently
+		// ignoring taps.
+		btnComplete.setEnabled(isModeSupported());
+		editPwd.addTextChangedListener(pwdWatcher);
+		editPwdConfirm.addTextChangedListener(pwdWatcher);
 	}
 }
